Calling setData on a multi-type adapter after some rows have been bound has no effect on the row types already shown. Their delegates keep the old value, while delegates created later get the new one, so one list can end up with two different data objects. Any call to setData should reach every delegate, whether it already exists or is created later.

Today setData only assigns the data field. Each delegate gets that field once, in getDelegate, when it is first created for a view type and put into the delegates cache. The comment there says so: a later setData call does not reach delegates already cached. The cache lasts as long as the adapter, so after the first bind of each type the delegate's data is fixed. The activity and fragment base classes call setData with their presenter. The typed subclasses use a listener or a presenter as U, so the data really is the object rows call back into. If a screen swaps or recreates that object and calls setData again, old row types keep calling the old one.

Here is a concrete case. The adapter binds an item whose type name gets id 0, and that delegate is cached with presenter P1. Then setData(P2) is called. Under the present lines the field holds P2 but delegate 0 still holds P1. If an item of a new type then appears, its delegate (id 1) is created with P2. Rows of type 0 talk to P1 and rows of type 1 talk to P2. Under the new lines setData(P2) also walks the cache, so delegate 0 gets P2 at once and delegate 1 gets P2 when created. Every row uses P2.

I could clear the delegates cache in setData instead, so that every delegate is rebuilt with the new data. But that throws away delegates that may hold state and makes the reflection cost happen again. It also breaks the idea that a view type maps to one delegate for the adapter's lifetime. Calling setData on each cached delegate keeps the instances and only changes the value they were given, which is the same call getDelegate already makes. ArrayMap is index-based, so I loop over size() and valueAt(i) rather than make an iterator.

Edge cases: setData(null) now sends null to the cached delegates too. That matches getDelegate, which already passes whatever the field holds, null included. Calling setData before any bind finds an empty cache and behaves as today. Context is not touched, since it cannot change after construction. setData does not trigger a rebind. Rows already on screen were bound with the old value, and a caller that needs them refreshed must still notify the adapter, as today. I say this in the Javadoc so no one assumes a refresh. The comment in getDelegate is now false and has to say that setData also updates cached delegates.

A test should bind an item so its delegate is cached, call setData with a new object, and check that the cached delegate's data is the new object. A second check should confirm that a delegate for a type first seen after that call also receives the new object. The callers compile unchanged because setData keeps its signature.

@@ -39,8 +39,19 @@
         return new MapViewTypeRegistry();
     }
 
+    /**
+     * Sets the data handed to every delegate. Delegates already cached receive the new value at
+     * once and delegates created later get it on creation. Rows already bound are not rebound;
+     * notify the adapter if they must reflect the change.
+     */
     public void setData(U data) {
         this.data = data;
+        for (int i = 0; i < delegates.size(); i++) {
+            AdapterDelegate<T, U> delegate = delegates.valueAt(i);
+            if (delegate != null) {
+                delegate.setData(data);
+            }
+        }
     }
 
     @Override
@@ -76,8 +87,8 @@
         if (delegate == null) {
             String clz = getTypeRegistry().getTypeName(viewType);
             delegate = AdapterDelegateFactory.createDelegate(clz);
-            // Data and context are injected only here, once per delegate, so a later setData call
-            // does not reach delegates already cached.
+            // Data and context are injected here when the delegate is created; a later setData
+            // call also pushes the new data to every delegate already cached.
             delegate.setData(this.data);
             delegate.setContext(context);
             delegates.put(viewType, delegate);
